The wallet screen always opens on the QR code tab. An app that starts it to scan something and read back the scanned text has to make the user tap the scan tab first. The starting intent should be able to say which tab comes first, through an optional string extra called "startTab" with the values "scan" and "qrcode". When the extra is missing or holds anything else, the screen must open on the QR tab as it does now. Tapping the tabs afterwards should work as before, and the card tab need not be offered as a starting point.

Once the auth reply is accepted, the setup code attaches navListener and then selects R.id.qrcode, assigns R.id.qrcode to selectedItemId and moves the pager to index 1. All three values are fixed, so nothing the caller puts in the starting intent has any influence on the first tab. Scanning is a use of its own, though: ScanFragment calls setScanResult with the scanned text and cancelScan when the user gives up. A caller interested only in that text still lands on the QR page and depends on the user finding the other tab.

The natural channel for this choice is the intent that starts the activity. The wallet is started today with a plain Intent built on LzWalletActivity.class, and that call must keep compiling and keep showing the QR page. An optional extra does both, because its absence is simply the default. I make the key and its two values public constants on the activity, so a caller can refer to them instead of retyping strings, while the plain strings also work for anyone who prefers them.

I choose strings over the resource ids for the values. Accepting R.id.scan directly would save a translation step, but resource ids are build details that can differ from one build to the next, and they would tie callers to the menu of this screen. An integer page index would expose the pager order instead, which is just as internal. The words "scan" and "qrcode" say what they mean and match the names of the navigation items, so the mapping is easy to follow.

The mapping itself compares the extra with the scan value and returns R.id.scan on a match and R.id.qrcode for everything else. Putting the constant on the left of equals means a missing extra, which reads as null, falls through to the QR item without a separate check. A misspelt word, or an extra stored under that key with another type, ends up there too. I prefer that to throwing, since opening on the usual tab is a harmless answer to a bad hint.

The card tab stays out of the accepted values. In navListener its branch makes walletLayout visible, and by the comment above the listener it opens another screen and leaves selectedItemId alone. Starting there would send the user off somewhere else before any pager page had been chosen. Passing "card" therefore gives the QR tab, the same as any unknown word.

With the first tab variable, the setup code needs to know which page belongs to which item, and that knowledge currently sits in the two listener branches. They do the same work: hide walletLayout, set the padding, move the pager, store the item id. Only the index and the id differ, 0 with R.id.scan and 1 with R.id.qrcode. A third copy of that pairing in the setup would be easy to get out of step, so I move the shared work into one private method taking the item id, and both the listener and the setup call it.

Both old branches also build a StringBuilder whose contents go nowhere, so those two statements disappear with no visible effect. The listener still returns true for every item. The comment on selectedItemId says navListener updates it, which will no longer be literally accurate, so it has to name the shared method. Its claim about the card tab remains correct, because that branch does not call the method.

In the setup I keep the existing pattern of selecting the navigation item and then applying the state directly. The selection already passes through the listener, so the direct call repeats the same result, but the present code takes care to do both and I see no reason to drop that here. Reading the intent at this point, rather than earlier, keeps the choice next to the only place that uses it. The permission and auth steps are not affected, so a caller asking for the scan tab still has to get through them first.

Take an intent carrying startTab set to "scan". Under the present lines the extra is ignored: the bar selects R.id.qrcode, selectedItemId becomes R.id.qrcode and the pager goes to index 1. Under the new lines the item resolves to R.id.scan, the bar selects it, selectedItemId becomes R.id.scan and the pager is set to index 0. An intent with no extra resolves to R.id.qrcode and ends on index 1 both before and after.

A test should deliver a successful auth reply for four intents: no extra, "scan", "qrcode" and an unknown word such as "card", and check the selected item and the pager index each time. It should also tap from scan to QR and back to show that the shared method serves both directions. One thing to verify on a device is that ScanFragment starts its camera properly when its page is the first one shown, since until now it has probably always been reached by switching to it.

@@ -47,6 +47,14 @@
 
 public class LzWalletActivity extends LzBaseActivity {
     /**
+     * Optional String extra of the starting intent that names the tab shown first. A missing or
+     * unknown value opens the QR tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_SCAN = "scan";
+    public static final String START_TAB_QRCODE = "qrcode";
+
+    /**
      * Matched against the auth reply in onActivityResult, whose parameter has the same name, so
      * that method reads this field as this.requestCode.
      */
@@ -62,7 +70,7 @@
     private NoScrollViewPager viewPager;
     private BottomNavigationView navView;
     /**
-     * Updated by navListener for the scan and QR tabs but never for the card tab, so onResume
+     * Updated by showPagerTab for the scan and QR tabs but never for the card tab, so onResume
      * returns to the last pager tab.
      */
     private int selectedItemId = R.id.qrcode;
@@ -163,6 +171,27 @@
         navView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps EXTRA_START_TAB to a navigation item. The card tab is not offered, because it opens
+     * another screen instead of a pager page.
+     */
+    private int getStartItemId() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return START_TAB_SCAN.equals(startTab) ? R.id.scan : R.id.qrcode;
+    }
+
+    /**
+     * Shows the page of the scan or QR item without animation and remembers the item.
+     */
+    private void showPagerTab(int itemId) {
+        walletLayout.setVisibility(View.GONE);
+        // Both tabs reset the pager padding to zero on all sides.
+        viewPager.setPadding(UiUtils.dpToPx(0), UiUtils.dpToPx(0),
+                UiUtils.dpToPx(0), UiUtils.dpToPx(0));
+        viewPager.setCurrentItem(itemId == R.id.scan ? 0 : 1, false);
+        selectedItemId = itemId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,11 +240,11 @@
                     navView = (BottomNavigationView) findViewById(R.id.navView);
                     navView.setOnNavigationItemSelectedListener(navListener);
 
-                    // Selecting the item goes through navListener, and the two lines after it set
-                    // the same state directly so that the QR page shows without animation.
-                    navView.setSelectedItemId(R.id.qrcode);
-                    this.selectedItemId = R.id.qrcode;
-                    viewPager.setCurrentItem(1, false);
+                    // Selecting the item goes through navListener, and the line after it sets the
+                    // same state directly so that the first page shows without animation.
+                    int startItemId = getStartItemId();
+                    navView.setSelectedItemId(startItemId);
+                    showPagerTab(startItemId);
                 } else {
                     // Without a valid token the activity shows a toast and closes, and the caller
                     // gets no result set here.
@@ -234,25 +263,9 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            //扫码
-            if (item.getItemId() == R.id.scan) {
-                walletLayout.setVisibility(View.GONE);
-                // Each branch resets the pager padding to zero on all sides.
-                viewPager.setPadding(UiUtils.dpToPx(0), UiUtils.dpToPx(0),
-                        UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                viewPager.setCurrentItem(0, false);
-                selectedItemId = R.id.scan;
-                new StringBuilder("----setSelectedItemId---0--").append(selectedItemId);
-            }
-            //二维码
-            else if (item.getItemId() == R.id.qrcode) {
-                walletLayout.setVisibility(View.GONE);
-
-                viewPager.setPadding(UiUtils.dpToPx(0), UiUtils.dpToPx(0),
-                        UiUtils.dpToPx(0), UiUtils.dpToPx(0));
-                viewPager.setCurrentItem(1, false);
-                selectedItemId = R.id.qrcode;
-                new StringBuilder("----setSelectedItemId---1--").append(selectedItemId);
+            //扫码、二维码
+            if (item.getItemId() == R.id.scan || item.getItemId() == R.id.qrcode) {
+                showPagerTab(item.getItemId());
             }
             //卡包
             else if (item.getItemId() == R.id.card) {
